The video test screen's full-screen mode is fragile. Pressing back while the video is in full screen leaves the activity instead of returning to the small player. The player's "exit full screen" action does nothing. The status bar stays over the landscape video. If the activity is recreated, the full-screen state and the saved small size are lost. The landscape size also depends on which orientation the screen happens to report at that moment.

Full screen should be entered and left the same way from every path, and it should survive recreation. Only then is it useful for testing the inline player.

Today the whole full-screen behaviour lives inline in the anonymous OnActionFullScreenListener. When isBig is false, the else branch stores gvvSurfaceSmall's current width and height. It then moves the surface out of mVideoSmall, sizes it with DevUtils.getHeight as the width and DevUtils.getWidth as the height, and adds it to mVideoBig. Finally it requests landscape. The if branch undoes that: it moves the surface back into mVideoSmall with the stored width and height, hides mVideoBig and requests portrait. Nothing else in the activity ever touches isBig.

That leaves several real gaps. The OnActionExitFullListener body is empty, and the comment above it says outright that the surface only comes back through the toggle. So the player's own exit action is a no-op. Nothing overrides the back key either. With the surface in mVideoBig and the screen in landscape, back goes straight to the default behaviour and closes the activity. A viewer in full screen expects back to return to the small player first.

The third gap is recreation. The activity calls setRequestedOrientation, and unless the manifest declares otherwise, an orientation change probably recreates the activity. isBig, width and height are plain fields that nothing saves. After a recreation they are back to false, 0 and 0, and the surface sits in the small layout again. Meanwhile the requested orientation is still landscape. Even without a recreation caused by rotation, process death loses the same state.

The fourth gap is the size computation itself. The swapped arguments only fit if DevUtils reports portrait dimensions at the moment of the call. DevUtils probably reads the current display metrics, so it answers in whatever orientation the screen is in right now. Suppose the getters return 1920 for height and 1080 for width in portrait. Today that gives a surface 1920 wide and 1080 high, which is right. If the activity is already in landscape, they return 1080 and 1920, and the surface comes out 1080 wide and 1920 high, tall and narrow inside a landscape screen. Taking Math.max of the two as the width and Math.min as the height gives 1920 by 1080 in both cases, whatever the orientation. That is what the existing comment claims the swap is for.

Finally, the status bar stays visible over a surface sized to the full screen dimensions. The bottom of the video is then pushed off screen or covered. Adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window on entry and clearing it on exit is the standard platform way to fix that. It only needs an import of android.view.WindowManager.

Because four different entry points now need the same two transitions, I will pull the two branches into private methods, enterFullScreen and exitFullScreen. The full-screen listener, the exit listener, onBackPressed and the restore path in onCreate all call them. Each method checks isBig first and returns if the layout is already in the wanted state. The exit action, back and the toggle can then fire in any order without removing a view from a parent it is not in, and without adding it twice.

An alternative the code invites is to keep the inline branches and copy the exit branch into the exit listener and into onBackPressed. That would triple the view-moving code, and the copies would drift. Another option is to let the exit listener flip isBig and call the toggle listener indirectly, but that ties the exit action to toggle semantics. Named methods are clearer and are the only sensible way to share the logic with onCreate.

enterFullScreen takes a boolean saying whether to record the current surface size. The toggle passes true, which keeps today's behaviour of reading gvvSurfaceSmall.getWidth and getHeight before the move. The restore path passes false. In onCreate the views have not been laid out yet, so getWidth and getHeight would return 0 and overwrite the sizes just restored from the Bundle.

In onCreate the restore runs after initVideo. Today the surface moves only after setPlayUrls has handed the list to mVideoSmall, and keeping that order avoids changing anything NNVideoLayout probably sets up on its children. If savedInstanceState is not null, I read the width and height, and if the saved flag is true I call enterFullScreen(false). That call requests landscape again. If the restored activity is already in landscape, the request matches the current orientation and does not cause another recreation. If it was restored in portrait after process death, one more recreation follows, and that one restores in landscape and stops there. onSaveInstanceState writes isBig, width and height under three private key constants. These are Bundle keys local to this activity, not a stored format anything else relies on.

exitFullScreen keeps today's sequence: remove the surface from mVideoBig, set the saved size, add it to mVideoSmall, hide mVideoBig and request portrait. It also clears the fullscreen window flag. I add one guard. If a saved dimension is not positive, for instance because full screen was entered before the surface had been measured, that dimension falls back to MATCH_PARENT instead of 0. The surface then fills the small layout instead of disappearing. When the saved sizes are real, say 1080 by 608, the result is the same LayoutParams as today.

onBackPressed calls exitFullScreen and returns while isBig is true. Otherwise it defers to super, so back outside full screen behaves as before. The exit listener calls exitFullScreen directly, and since exitFullScreen does nothing when the layout is already small, it is safe to call at any time. The close listener stays empty.

Several comments become false and need fixing. The header has to say that back and the player's exit action also leave full screen and that the state survives recreation. The field comments on width/height and isBig must drop "stay 0 until the first entry" and "each full-screen action flips it". The explanation of the size swap moves into enterFullScreen and now describes max and min. The comment over the exit listener no longer holds and is replaced.

For a test, the existing Robolectric setup() path still works, since onCreate with a null Bundle skips the restore. A sharper test would fire the full-screen action and check that the surface's parent is mVideoBig, that the requested orientation is landscape and that FLAG_FULLSCREEN is set. It would then call onBackPressed and check that the surface is back in mVideoSmall, the activity is not finishing and the orientation is portrait. A second case would recreate the activity with a Bundle that has the flag set and check that the surface lands in mVideoBig with landscape dimensions where width is not less than height.

@@ -4,8 +4,9 @@
  * with it. onCreate binds the views before initVideo runs, because initVideo calls mVideoSmall.
  * initVideo creates the HotMediaPlayer, registers its listeners, builds a one-item play list and
  * hands that list to mVideoSmall. Once preparation ends, the player starts by itself. The fields
- * width, height and isBig carry the toggle state between the two branches of the full-screen
- * handler.
+ * width, height and isBig carry the full-screen state between enterFullScreen and exitFullScreen.
+ * Full screen is left through the player's toggle, its exit action or the back key, and the state
+ * is saved so that a recreated activity comes back in the same layout.
  */
 package com.m1905.baike.module.main.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,15 +47,20 @@
      */
     HotMediaPlayer hotMediaPlayer;
 
+    private static final String STATE_IS_BIG = "state_is_big";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+
     /**
      * Saved surface size, captured when entering full screen and restored when leaving it; both
-     * values stay 0 until the first entry.
+     * values stay 0 until the first entry unless they are restored from saved state.
      */
     int width;
     int height;
 
     /**
-     * True while the surface sits in mVideoBig; each full-screen action flips it.
+     * True while the surface sits in mVideoBig; set by enterFullScreen and cleared by
+     * exitFullScreen.
      */
     boolean isBig;
 
@@ -66,6 +73,36 @@
         ButterKnife.bind(this);
 
         initVideo();
+
+        // The full-screen flag and the small surface size survive a recreation, for example one
+        // caused by the orientation request, so the player comes back in the same layout. The
+        // size is not measured again here because the views are not laid out yet.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(STATE_WIDTH, 0);
+            height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            if (savedInstanceState.getBoolean(STATE_IS_BIG, false)) {
+                enterFullScreen(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIG, isBig);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key first returns the player to the small layout; only the
+        // next press leaves the activity.
+        if (isBig) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initVideo() {
@@ -180,47 +217,21 @@
         hotMediaPlayer.setOnActionFullScreenListener(new MediaController.OnActionFullScreenListener() {
             @Override
             public void onActionFullScreen() {
-                // Leaving full screen moves the surface out of mVideoBig, gives it back the saved
-                // width and height, re-adds it to mVideoSmall, hides the big layout and requests
-                // portrait.
+                // The full-screen action toggles between the two layouts.
                 if (isBig) {
-                    isBig = false;
-
-                    mVideoBig.removeView(gvvSurfaceSmall);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    gvvSurfaceSmall.setLayoutParams(layoutParams);
-                    mVideoSmall.addView(gvvSurfaceSmall);
-                    mVideoBig.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    exitFullScreen();
                 } else {
-                    isBig = true;
-
-                    // The size is saved before the surface moves so that the other branch can
-                    // restore it.
-                    width = gvvSurfaceSmall.getWidth();
-                    height = gvvSurfaceSmall.getHeight();
-
-                    gvvSurfaceSmall.bringToFront();
-                    mVideoBig.setVisibility(View.VISIBLE);
-                    mVideoSmall.removeView(gvvSurfaceSmall);
-                    // The width argument comes from DevUtils.getHeight and the height from
-                    // DevUtils.getWidth, swapped to fit the landscape orientation requested below.
-                    // For example, if those return 1920 and 1080, the surface becomes 1920 wide
-                    // and 1080 high.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DevUtils.getHeight(getBaseContext()), DevUtils.getWidth(getBaseContext()));
-                    gvvSurfaceSmall.setLayoutParams(layoutParams);
-
-                    mVideoBig.addView(gvvSurfaceSmall);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullScreen(true);
                 }
 
             }
         });
-        // Both callbacks are empty; in this activity the surface returns to the small layout only
-        // through the full-screen toggle above.
+        // The exit action returns the surface to the small layout; it does nothing when the
+        // player is not in full screen.
         hotMediaPlayer.setOnActionExitFullListener(new MediaController.OnActionExitFullListener() {
             @Override
             public void onActionExitFull() {
+                exitFullScreen();
             }
         });
         hotMediaPlayer.setOnPlayerCloseListener(new MediaController.OnPlayerCloseListener() {
@@ -230,4 +241,66 @@
         });
 
     }
+
+    /**
+     * 进入全屏
+     * Moves the surface into mVideoBig, sizes it to the screen, hides the status bar and requests
+     * landscape. Does nothing when the surface is already in mVideoBig.
+     *
+     * @param saveSize whether to record the current surface size first; false when the size was
+     *                 restored from saved state and the surface has not been laid out yet
+     */
+    private void enterFullScreen(boolean saveSize) {
+        if (isBig) {
+            return;
+        }
+        isBig = true;
+
+        // The size is saved before the surface moves so that exitFullScreen can restore it.
+        if (saveSize) {
+            width = gvvSurfaceSmall.getWidth();
+            height = gvvSurfaceSmall.getHeight();
+        }
+
+        gvvSurfaceSmall.bringToFront();
+        mVideoBig.setVisibility(View.VISIBLE);
+        mVideoSmall.removeView(gvvSurfaceSmall);
+        // The longer screen side becomes the width and the shorter one the height, whatever the
+        // orientation is at this moment, to fit the landscape orientation requested below. For
+        // example, 1080 and 1920 in either order give a surface 1920 wide and 1080 high.
+        int screenWidth = DevUtils.getWidth(getBaseContext());
+        int screenHeight = DevUtils.getHeight(getBaseContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+        gvvSurfaceSmall.setLayoutParams(layoutParams);
+
+        mVideoBig.addView(gvvSurfaceSmall);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 退出全屏
+     * Moves the surface out of mVideoBig, gives it back the saved width and height, re-adds it to
+     * mVideoSmall, hides the big layout, shows the status bar and requests portrait. Does nothing
+     * when the surface is not in mVideoBig.
+     */
+    private void exitFullScreen() {
+        if (!isBig) {
+            return;
+        }
+        isBig = false;
+
+        mVideoBig.removeView(gvvSurfaceSmall);
+        // A size that was never measured falls back to filling the small layout instead of
+        // collapsing the surface to nothing.
+        int restoredWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int restoredHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(restoredWidth, restoredHeight);
+        gvvSurfaceSmall.setLayoutParams(layoutParams);
+        mVideoSmall.addView(gvvSurfaceSmall);
+        mVideoBig.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
